The reading tests spell out the same steps twice: tap a view, check which activity was started, then rebuild that activity from the captured intent. The two copies can drift apart. State that sequence once, with every existing check kept, so both detail screens are verified the same way.

Both opensDetailOf and the story tap do the same four things. They click a view, take the started intent with nextStarted()!!, compare its component class name with the expected activity, and build that activity through Robolectric with the intent. Only the tapped view and the activity class differ. The class is also written twice in each copy, once for the assertion and once for buildActivity, so a careless change could check one activity and build another.

I want one private helper that takes the tapped view and has the expected activity as its type parameter. Making it reified lets a single type argument drive the assertion, the build and the return type, so these cannot disagree and callers still reach getBind() on the concrete class without a cast. Passing a Class argument would also work, but reads more heavily at the call. Folding the story tap into opensDetailOf does not fit, because that function takes an ApiEnum and compares the title with api.title, while the story's title comes from the tapped row.

The one real difference between the copies is idle(). opensDetailOf calls it after building so the list is filled, and the story tap goes straight on to reading the title. I leave idle() in opensDetailOf, so the story check does not start to depend on extra looper work. The comment there shrinks to the idling, and the helper's own comment covers the rebuilding. The type bound needs Activity in scope, which I still have to check.

For b.dgrButton with API_DGR, the present lines expect WhiteDetailActivity's name and build a WhiteDetailActivity; openedBy<WhiteDetailActivity>(button) does exactly that. For the story row, both forms expect StroryDetailActivity and return one built from the intent. If a tap starts nothing, nextStarted()!! still throws, and a wrong activity still fails the same assertEquals before anything is built. The existing tests pin this down, so no new case is needed.

@@ -57,14 +57,18 @@
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
+    /** Clicks [view]; the started activity must be a [T], which is built afresh from the captured intent. */
+    private inline fun <reified T : Activity> openedBy(view: View): T {
+        click(view)
+        val intent = nextStarted()!!
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
     /** Clicks [button]; the started activity must be WhiteDetailActivity listing [api]'s file under its title. */
     private fun opensDetailOf(button: View, api: ApiEnum) {
-        click(button)
-        val intent = nextStarted()!!
-        assertEquals(WhiteDetailActivity::class.java.name, intent.component!!.className)
-        // The captured intent is built into a fresh WhiteDetailActivity, then idled so its list is
-        // filled.
-        val detail = Robolectric.buildActivity(WhiteDetailActivity::class.java, intent).setup().get()
+        // The detail activity is idled so its list is filled.
+        val detail = openedBy<WhiteDetailActivity>(button)
         idle()
         assertEquals(api.title, detail.getBind().titleText.text.toString())
         // Each expected row is the content, followed by 答案：answer only for entries that carry a
@@ -154,10 +158,7 @@
         // The second row is tapped, and its own title is the key for the content the detail must
         // show.
         val row = rowViews[1]
-        click(row)
-        val intent = nextStarted()!!
-        assertEquals(StroryDetailActivity::class.java.name, intent.component!!.className)
-        val detail = Robolectric.buildActivity(StroryDetailActivity::class.java, intent).setup().get()
+        val detail = openedBy<StroryDetailActivity>(row)
         val title = text(row, R.id.story_title)
         assertEquals(title, detail.getBind().titleText.text.toString())
         assertEquals(file[title], detail.getBind().contentText.text.toString())
